Media received from clients is reference-counted, but a reference can only ever be added, never released. The exporter cannot forget media that no screen uses any more, and callers cannot ask how many references a piece of media still has.

The exporter keeps `receivedMedia`, a map from `MediaID` to a count. `incrementMediaReceived` adds one to the count for a piece of media, starting at 1. `mediaReceived` sets it to 1 if the media is new. Nothing ever lowers a count or removes an entry. The map only grows for the life of the exporter, and the "received media" figure in `exportStatus` never goes down. Any code that wants to drop a reference when media leaves a screen has nothing to call. Nothing lets a caller read a count either, so the counting cannot be used for decisions.

I want the counting to work in both directions. The first piece is a `decrementMediaReceived` that takes the same arguments as `incrementMediaReceived`, so callers can pair the two calls. It lowers the count by one and removes the entry when the last reference is released. The second piece is a read-only `getMediaReceivedCount(MediaID)` that returns 0 for unknown media. I use 0 rather than null so callers never have to unbox a missing value. I thought about removing the entry outright in `removeMedia`, but that method works on `offeredMedia`, which is the outgoing side, and mixing the two sets would break their separate meanings. Both new methods are `synchronized`, like the other methods that touch the map.

Edge cases. Decrementing media that was never counted does nothing; it does not store a negative count. A null `mediaData` is ignored, as in the increment method. A count of 1 removes the key instead of storing 0, so the size reported by `exportStatus` matches the media still in use. `originator` goes unused, just as it does in the increment method. No existing signatures change, and the context only constructs the exporter and hands it out through `getDataExporter`, so nothing else has to change.

Example: after two calls to `incrementMediaReceived` for media A, today the count stays at 2 for good. With the new methods, one decrement leaves `getMediaReceivedCount(A)` at 1, and a second one removes A, so the count is 0 and the received media size drops by one. A test should cover this sequence, plus a decrement of unknown media leaving the map empty.

@@ -68,12 +68,39 @@
 	}
 
 	/**
+	 * Releases a reference to media that arrived from a client. The media is
+	 * forgotten once its last reference is released.
+	 */
+	public synchronized void decrementMediaReceived(MediaData mediaData, Short originator)
+	{
+		if (mediaData == null)
+			return;
+		Integer count = receivedMedia.get(mediaData.getMediaID());
+		if (count == null)
+			return;
+		if (count > 1)
+			receivedMedia.put(mediaData.getMediaID(), count - 1);
+		else
+			receivedMedia.remove(mediaData.getMediaID());
+	}
+
+	/**
 	 * Notes that the bytes of media arrived from a client.
 	 */
 	public synchronized void mediaReceived(MediaData mediaData, Short originator)
 	{
 		if (mediaData != null && !receivedMedia.containsKey(mediaData.getMediaID()))
 			receivedMedia.put(mediaData.getMediaID(), 1);
+	}
+
+	/**
+	 * @return the number of references held to media received from clients,
+	 * 0 if the media is not known
+	 */
+	public synchronized int getMediaReceivedCount(MediaID mediaID)
+	{
+		Integer count = receivedMedia.get(mediaID);
+		return count == null ? 0 : count;
 	}
 
 	public ViewedScreens getViewedScreens()
